Anyone who wants one progress indicator for all running sticker downloads has to build it from the per-collection events, and those are not enough: when a collection's state is dropped for a new fetch, nothing is emitted, so a derived total keeps counting it. Please have the download state controller offer a live overall figure: how many collections are running, and how many stickers are done out of how many. New subscribers should get the current figure at once. A collection that succeeds while others run should stay counted, a failed one should not, and everything returns to zero when nothing runs. Existing per-collection events and stored entries stay unchanged.

The controller publishes one `Resource` per collection through `updates` and keeps the latest one in `entries`. That suits a screen showing a single collection, but a combined indicator has to merge events across ids. It cannot do so reliably from `updates`, because `startDownloading` only removes the entry and emits nothing. A subscriber that adds up LOADING events goes on counting a dropped collection until another event for that id arrives, and if none arrives, it counts it for good.

The controller is the right place for the total, since all three transitions pass through its synchronized methods. One alternative is to emit something on `updates` when an entry is dropped, but every existing subscriber would then receive an event it does not get today. Another is to recompute the total from `entries` after each change. That map also holds collections that ended long ago, so its contents cannot tell me which finished collections belong to the current run. I therefore keep a small separate map, `batch`, and leave `entries` and `updates` as they are.

The sticker counts are available when `updateCollection` runs. The total is the size of `collectionStickers`, and the repository passes its running `downloaded` counter as the second argument, including `++downloaded` as it advances. The parameter is called `stickerCollectionVersion`, which hides this, so I put a comment where the value enters `batch` instead of renaming a parameter that someone might pass by name.

The main design question is what happens when one collection finishes while another is still running. Summing only the running ones would make the indicator jump backwards. Take collection A with three stickers and collection B with five. With A at 3 and B at 0, the sum is 3 of 8; if A left on success, the figure would fall to 0 of 5. I keep A in the batch with `running` set to false, so the figure stays at 3 of 8 and only the number of running collections drops from 2 to 1. Once no item is running, the batch is cleared and the figure returns to zero.

A failure is different, because the missing stickers will not arrive in that download, and keeping them in the total would stop the indicator from ever filling. If A fails at 1 of 3 while B is at 0 of 5, A is removed and the figure becomes one running collection with 0 of 5. Today the same call emits only an ERROR `Resource` for A, and a subscriber has to work out the rest. `startDownloading` removes the item in the same way, so with A at 1 and B at 0, dropping A also gives 0 of 5, where today nothing is emitted at all.

For delivery I use a `BehaviorSubject` with a zero default, so a late subscriber gets the current figure without reading a map first. I expose it through `distinctUntilChanged`, which hides the subject from callers and suppresses repeats, for example when `startDownloading` runs for a collection that is not in the batch. `OverallProgress` is a data class, so that comparison is by value.

Order matters because subjects call their subscribers while the lock is held, and that lock is reentrant. A subscriber to `updates` could call back into the controller. I change `batch` before `updates.onNext` and publish the overall figure after it, computing it from `batch` at that moment, so a nested call cannot be overwritten by stale data. A plain `HashMap` is enough, as only the synchronized methods touch it. A collection with no stickers counts as running with a total of 0, so a consumer computing a percentage has to handle a zero total.

Tests should pin down the A and B sequences above: success while another runs, failure while another runs, a drop in the middle of a download, and the return to zero after the last one ends. They should also check that a late subscriber first receives the current figure, that an unchanged figure is not repeated, and that `updates` emits the same sequence as before, with nothing from `startDownloading`.

@@ -11,6 +11,8 @@
 import app.result.Resource
 import com.elvalia.android_core.data.Status
 import com.elvalia.stickerlibdata.data.db.collection.StickerCollectionEntity
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 
@@ -23,6 +25,25 @@
     val updates = PublishSubject.create<Resource<DownloadingStickerCollection>>()
     val entries =
         ConcurrentHashMap<Int, Resource<DownloadingStickerCollection>>()
+
+    /**
+     * Sticker counts summed over the current batch: every collection that is downloading, and those
+     * that finished successfully while another one was still downloading.
+     */
+    data class OverallProgress(
+        val runningCollections: Int,
+        val downloadedStickers: Int,
+        val totalStickers: Int
+    )
+
+    private class BatchItem(val downloaded: Int, val total: Int, var running: Boolean = true)
+
+    /** Only touched by the synchronized methods. */
+    private val batch = HashMap<Int, BatchItem>()
+    private val overallSubject = BehaviorSubject.createDefault(OverallProgress(0, 0, 0))
+
+    /** Starts with the current totals; all counts are zero while nothing is downloading. */
+    val overallProgress: Observable<OverallProgress> = overallSubject.distinctUntilChanged()
 
     @Synchronized
     fun updateCollection(
@@ -46,8 +67,12 @@
 
         val resource = Resource(Status.LOADING, downloadingStickerCollection, null)
         entries[stickerCollectionEntity.collectionId] = resource
+        // Callers pass the number of stickers downloaded so far as stickerCollectionVersion.
+        batch[stickerCollectionEntity.collectionId] =
+            BatchItem(stickerCollectionVersion, stickerCollectionEntity.collectionStickers.size)
         // Emits a separate Resource with the same status and data as the one stored.
         updates.onNext(Resource(Status.LOADING, downloadingStickerCollection, null))
+        publishOverallProgress()
     }
 
 
@@ -55,6 +80,8 @@
     @Synchronized
     fun startDownloading(stickerCollectionEntity: StickerCollectionEntity) {
         entries.remove(stickerCollectionEntity.collectionId)
+        batch.remove(stickerCollectionEntity.collectionId)
+        publishOverallProgress()
     }
 
     /** Ends a download: SUCCESS, or ERROR with the cause, keeping the last progress. */
@@ -66,6 +93,22 @@
         // A null error means SUCCESS; the previous data is reused either way.
         val resource = Resource(if (error == null) Status.SUCCESS else Status.ERROR, data, error)
         entries[stickerCollectionEntity.collectionId] = resource
+        if (error == null) {
+            batch[stickerCollectionEntity.collectionId]?.running = false
+        } else {
+            // The missing stickers of a failed download would keep the totals from being reached.
+            batch.remove(stickerCollectionEntity.collectionId)
+        }
         updates.onNext(resource)
+        publishOverallProgress()
+    }
+
+    /** Must be called with the instance lock held. The batch ends when nothing in it is running. */
+    private fun publishOverallProgress() {
+        val running = batch.values.count { it.running }
+        if (running == 0) batch.clear()
+        val downloaded = batch.values.map { it.downloaded }.sum()
+        val total = batch.values.map { it.total }.sum()
+        overallSubject.onNext(OverallProgress(running, downloaded, total))
     }
 }
